The rating-prompt test only checks the first three launches, so it proves the prompt appears once, on the third launch. A rule that asks on the third launch and never again would still pass. The prompt should be shown to be repeating: it returns on the sixth launch and stays away on the fourth and fifth, while the launch counter keeps counting.

The existing test for the rating prompt calls launch three times. It asserts that no alert dialog exists after the first two launches and that the latest alert dialog after the third is titled "Rate App?". Its name promises "every third launch", but three launches cannot tell that rule apart from "only on the third launch", such as a check for numRun equal to 3. The launch test shows that numRun is 1 after one launch, so it probably grows by one per launch. Under the intended rule the prompt should appear again when numRun reaches 6, and nothing exercises that today.

I want a separate test that runs six launches and checks every one, leaving the existing test and its assertions as they are. The existing test proves absence with assertNull, which only works while no dialog has ever been shown. After the third launch the latest alert dialog is the prompt itself, so it stays non-null. Resetting Robolectric's dialog bookkeeping would work but leans on a reset hook this file does not use. Comparing identity is simpler and already fits the file's style. I take the latest alert dialog before each launch and again after it. On a launch that should not prompt, the two must be the same object, checked with assertSame, which is already imported. On a launch that should prompt, they must differ, and the new one must carry the "Rate App?" title, read through shadowOf(...).getTitle() exactly as the existing test reads it. That needs assertNotSame, which is a new static import.

Some edge cases. On the first iteration both values are null, and assertSame(null, null) passes, which is the right answer for launch 1. I do not press any button on either prompt, so numRun is never affected by a rating path, and the later launches see the same counting as the first three. Each call to launch builds a fresh activity, and the comment in the existing test says preferences survive between launches within a test, so the counter carries over. The ad wait inside launch counts showAd lines across the whole test, so launches after the first do not spend time waiting. I close by asserting that numRun is 6 on the last activity, which ties the six prompts and non-prompts to the counter they depend on.

Here are two examples. With a rule of numRun % 3 == 0, runs 1, 2, 4 and 5 leave the latest dialog unchanged, and runs 3 and 6 each yield a new dialog titled "Rate App?". The test passes and numRun reads 6. With a rule of numRun == 3, runs 1 to 3 behave the same, so the current test passes. At run 6 the latest dialog is still the one from run 3, and the assertNotSame fails, which is exactly the gap I want closed.

No production code changes, and no existing assertion is loosened. The only other change is the import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -336,6 +337,25 @@
 	}
 
 	@Test
+	public void ratingPromptComesBackEveryThirdLaunch(){
+		cameraSizes(8);
+		// The prompt from launch 3 stays the latest alert dialog, so each launch is judged by
+		// whether the latest dialog changed: a new one on launches 3 and 6, the same one otherwise.
+		for(int run=1;run<=6;run++){
+			AlertDialog before=ShadowAlertDialog.getLatestAlertDialog();
+			launch();
+			AlertDialog after=ShadowAlertDialog.getLatestAlertDialog();
+			if(run%3==0){
+				assertNotSame(before, after);
+				assertEquals("Rate App?", shadowOf(after).getTitle());
+			}else{
+				assertSame(before, after);
+			}
+		}
+		assertEquals(6, activity.getPreferences(Activity.MODE_PRIVATE).getInt("numRun", 0));
+	}
+
+	@Test
 	public void buyOpensStore(){
 		cameraSizes(8);
 		launch();
